The favorites screen lists entries in whatever order they happen to be stored, so a recently saved item can end up buried below older ones. Favorites should be listed newest first by their saved time, so the latest saves are at the top.

Right now updateFavoritesList takes the list from FavoritesUtils.getFavoritesHostory and gives it straight to a new FavoritesAdapter. Rows therefore appear in storage order, which is probably the order of insertion. Each bean already carries a timestamp string. getView parses it with Long.parseLong as epoch milliseconds to show the date, so the data needed for ordering is already there and already treated as numeric.

I want to sort inside updateFavoritesList, before the adapter is built, so that the adapter, getItem and the click listener all see the same ordered list. The click listener reads the bean through adapter.getItem(position), so a tapped row still opens the favorite the user actually tapped. ComparatorOrderBean looks like an obvious thing to reuse, but it casts to OrderDeailBean and sorts oldest first, so it does not fit. Instead I write a typed Comparator<FavoritesBean> that compares the parsed timestamps in descending order. I sort a fresh ArrayList copy rather than the list I get back. The stored list may be unmodifiable or shared with FavoritesUtils, and the copy leaves it untouched. This needs ArrayList and Collections imports, and Comparator is already imported.

A null list stays null, so getCount still reports 0. Collections.sort is stable, so favorites with equal timestamps keep their stored order. One behaviour shifts: a non-numeric timestamp now throws NumberFormatException while sorting, as soon as the list loads. Before, it threw only when getView rendered that row. Both paths use the same parse, so the data assumption does not change. The Utils.log line now prints the sorted list. A test should store three favorites and check that getItem(0) is the newest.

As an example, take stored timestamps "100", "300" and "200". Today the rows show in that order: 100, 300, 200. After the change they show as 300, 200, 100. With "5" and "5", both orders stay as stored.

@@ -28,6 +28,8 @@
 import com.zc.webview.rm.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -64,10 +66,22 @@
 
 	/**
 	 * Reads the stored favorites each time it is called, so a fresh adapter shows the current
-	 * saved state.
+	 * saved state, newest saved time first.
 	 */
 	private void updateFavoritesList() {
-		favoritesList = FavoritesUtils.getFavoritesHostory(context);
+		List<FavoritesBean> stored = FavoritesUtils.getFavoritesHostory(context);
+		// Sort a copy so the list FavoritesUtils returned is left as it is.
+		favoritesList = stored != null ? new ArrayList<FavoritesBean>(stored) : null;
+		if (favoritesList != null) {
+			Collections.sort(favoritesList, new Comparator<FavoritesBean>() {
+				@Override
+				public int compare(FavoritesBean lhs, FavoritesBean rhs) {
+					long time0 = Long.parseLong(lhs.getTimestamp());
+					long time1 = Long.parseLong(rhs.getTimestamp());
+					return time1 > time0 ? 1 : (time1 == time0 ? 0 : -1);
+				}
+			});
+		}
 		FavoritesAdapter favoritesAdapter = new FavoritesAdapter(context,
 				favoritesList);
 		myList.setAdapter(favoritesAdapter);
